The edge layout always treats a territory's main border as a closed ring and lays buildings along the closing edge from the last vertex back to the first. That suits a closed territory but not a frontage that should stay open at one end. Callers should be able to choose open or closed, with closed remaining the default so existing behaviour is unchanged.

Inside `EdgeLayout.layout`, `closedPolygon` is a local that is hard-wired to true. The loop bound subtracts `(closedPolygon ? 0 : 1)` from the border coordinate count, and `c1` wraps to index 0 when `i + 1` reaches that count. The logic for an open run is already written, but nothing outside the method can reach it. The flag is fixed, so every border gets its closing edge filled with buildings, whether or not that edge represents real frontage.

The code already models the option as a boolean, so I make it a final field of `EdgeLayout`. A constructor sets it, and a no-argument constructor delegates with true. The no-argument constructor keeps any existing `new EdgeLayout()` call compiling and producing the same placements. A per-call argument on `layout` would break the `AggregateLayoutEngine` interface, and the other engines in the program implement that interface with a single `layout(Location)`. So the choice belongs to the engine instance, which the renderers already hold. I drop the local and let the loop read the field, because a same-named local would only shadow it. I also reword the comment above the loop so it describes both cases. The file header currently says the walk always includes the closing edge, so it needs a small correction to say that this is the default.

For the edge cases, I trace the loop for an open layout. The bound is `n - 1`, so `i` reaches at most `n - 2`, `i + 1` is always below `n`, and the wrap to 0 never happens. With zero coordinates the bound is -1, and with one coordinate it is 0, so in both cases the result is an empty stream and no coordinate is ever fetched. With two coordinates an open layout has one edge. A closed layout has that edge plus the same edge walked backwards, so it doubles the buildings along it. That doubling is a good reason to want the option. The per-edge spacing, the interpolation, the angle and the shared `template` instance all stay as they are.

As an example, take a four-vertex border whose edges each measure 50 m under `Projection.Mercator.getDistanceInM`. Each edge places buildings at j=7.5 and j=25.5 and then stops at 43.5. A closed layout, today's only behaviour and still the default, gives 4 edges × 2 = 8 placements. An open layout gives 3 edges × 2 = 6, with nothing on the edge from vertex 3 back to vertex 0. With a two-vertex border of 50 m, closed gives 4 placements and open gives 2.

Tests should pin down these points:
- The default constructor and `new EdgeLayout(true)` produce identical placement counts and coordinates.
- `new EdgeLayout(false)` on the same border drops exactly the placements of the last-to-first edge.
- Borders with zero or one coordinate give empty streams in both modes.

@@ -1,7 +1,7 @@
 /*
  * Turns a location into a stream of placements, each pairing a data item with a coordinate and an
- * angle. The edge implementation walks every edge of a territory's main region border, including
- * the closing edge back to the first vertex. Along each edge it spaces copies of one structure
+ * angle. The edge implementation walks every edge of a territory's main region border, by default
+ * including the closing edge back to the first vertex. Along each edge it spaces copies of one structure
  * template at fixed intervals.
  */
 package org.cymetix.api.relationship;
@@ -71,6 +71,28 @@
             )
         );
 
+        /**
+         * When true, the border is treated as a ring and the edge from the last vertex back to
+         * vertex 0 is also laid out. When false, only edges between consecutive vertices are used,
+         * so a border of n coordinates yields n - 1 edges.
+         */
+        private final boolean closedPolygon;
+
+        /**
+         * Lays out every edge of the main region border, including the closing edge.
+         */
+        public EdgeLayout() {
+            this(true);
+        }
+
+        /**
+         * @param closedPolygon whether to include the edge from the last border vertex back to
+         *                      the first
+         */
+        public EdgeLayout(final boolean closedPolygon) {
+            this.closedPolygon = closedPolygon;
+        }
+
         @Override
         public Stream<Layout<StructureData>> layout(Location location) {
 
@@ -78,9 +100,9 @@
             // the main region's border is laid out.
             final Region r = ((TerritoryData) location).getMainRegion(); // TODO - support multiple?
 
-            // Being true, the loop visits every vertex and the wrap below adds the edge from the
-            // last vertex back to vertex 0.
-            final boolean closedPolygon = true;
+            // When closedPolygon is true, the loop visits every vertex and the wrap below adds the
+            // edge from the last vertex back to vertex 0. When false, the loop stops one vertex
+            // short, so the wrap never fires and the border is laid out as an open run.
 
             final ArrayList<Layout<StructureData>> list = new ArrayList<>();
 
